ImportFileFilter takes entries that look like file name templates but keeps only what follows the last dot. "report_*.csv" lets every csv file through, "data.*" lets through every file, and "*.xls*" lets through none. The import dialog should offer only the files the template describes, and the filter description should show that template. "*" should stand for any run of characters and "?" for exactly one, ignoring case. "*.tar.gz" should mean names ending in .tar.gz, not all gz files. Plain entries such as "jpg", "*.jpg", "*.*", "*" and "tar.gz" must behave as they do today.

Both addExtension methods reduce an entry to the text after its last dot, lowercase it and use it as a key in filters. If the last dot is at the very start or the very end, or there is no dot, the whole entry becomes the key. That is right for "jpg" and "*.JPG", which both end up as "jpg". It loses information as soon as the part before the dot means something.

The accept check then looks the file's extension up in that table. The lookup is an exact one, so a "*" or "?" inside a key is only a character to compare. The one key with a wider meaning is "*" alone, which the class comment describes as accepting every file. So the filter has no way to express a condition on the file name itself, even though it takes such an entry without complaint.

Take "report_*.csv" first. The last dot is at index 8 of 12 characters, so the key is "csv". A file called holiday.csv has the extension "csv", the lookup succeeds and the file is accepted, although nothing in the entry suggests it should be. With the new matching the entry is kept whole as "report_*.csv"; report_may.csv fits it and holiday.csv fails on its first letter.

The opposite failure comes from "*.xls*". The dot is at index 1, the key becomes "xls*", and budget.xlsx is looked up as "xlsx", which is not that key, so nothing useful is ever accepted. As a template, the leading star covers "budget", ".xls" matches literally and the final star covers the "x". The entry "data.*" is the worst of the three: its key is "*", so the filter opens up to every file.

This matters because of how the class is used. The import file chooser builds its filter from an array named fileTemplates, so entries of this shape are probably expected there, and the report designer panel passes an array of filters as well. Neither should need to change: constructors and public methods keep their signatures, and the new meaning depends only on the text of each entry.

I keep two tables instead of turning everything into templates. Plain extensions stay in filters with the same keys, so their lookup and their order in the description are untouched. Entries that say more than an extension go into a second Hashtable, keyed by the lowercased text, which also gets rid of duplicates. Converting "jpg" to "*.jpg" and dropping the first table would be more uniform, but it would put at risk behaviour that works, such as "*" accepting names without an extension.

The dividing line needs care. "*" and "*.*" stay plain and go on meaning everything. For the rest I set aside a leading "*." and look at what remains. If a wildcard is left there, the entry is a template. If there was a leading "*." and another dot remains, it is a template too, which is how "*.tar.gz" comes to mean names ending in .tar.gz. Everything else takes the present split, including "*.", which is stored as it is now.

An entry with no wildcard at all is a judgement call. "tar.gz" could be read as a compound extension, and "readme.txt" as an exact name, but today they become "gz" and "txt", and the text gives no sign of which reading is meant. I leave them as extensions and say so in the class comment. Anyone who wants the compound form can write "*.tar.gz", which is explicit.

For the matching itself I considered translating each template into a regular expression. That means escaping every literal character, dots and brackets above all, and getting that wrong produces subtle mismatches. A simple recursive matcher is shorter but can retry the same positions again and again when a template has several stars. A loop that remembers the last star and the name position to resume from needs neither escaping nor recursion, and it only ever goes back to the most recent star.

The end of that loop deserves attention. When the name runs out, any stars left in the template may stand for nothing, so they are skipped, and the match holds only if the template is then used up. That is why "*.xls*" accepts budget.xls as well as budget.xlsx. It also accepts budget.xls.bak, since the last star covers any characters, dots included. "data.*" requires the dot, so a file named just data is not accepted.

The two addExtension methods carry the same splitting code today. Adding the template decision to each would invite them to drift apart, so I move the storing of one entry into a single private method that both call. A null entry in the array form fails as before, because the method dereferences it at once, and the single form keeps whatever it does before that point.

The description must follow, or the dialog would show something the filter no longer does. At present an extension is shown as "*." plus its key, so "report_*.csv" appears as "*.csv" and "data.*" as "*.*". Templates now come after the extensions, written as stored and without an added "*.", and the separator before the first template depends on whether any extension precedes it. With key csv and template "report_*.txt" and no description the text is "(*.csv, report_*.txt)". Templates show in lowercase, as extensions already do. The comment saying that no keys gives "()" has to mention templates too.

Some entries do get a narrower result, and that is the point: "report_*.csv", "data.*" and "*.tar.gz" let fewer files through. One form still has to be checked among the callers, namely several masks packed into one string such as "*.jpg;*.gif". Today that happens to reduce to "gif"; as a template it would be matched literally, semicolon included. Callers pass arrays, so I expect one mask per element.

Tests should pin both sides. For templates: report_may.csv accepted and holiday.csv rejected under "report_*.csv", REPORT_MAY.CSV accepted to prove case is ignored, "data.*" rejecting other.xml, "scan?.tif" taking scan1.tif but not scan10.tif, and "*.tar.gz" rejecting notes.gz. For plain entries: "jpg" and "*.jpg" behaving alike, "*.*" accepting a name without a dot, and "tar.gz" accepting notes.gz. Both addExtension forms should run through the same cases, with one description holding an extension and a template together.

@@ -11,6 +11,11 @@
  * filters out all files except for those type extensions that it knows about.
  * Directories are always accepted, and an extension of "*" accepts every file.
  * Case is ignored.
+ *
+ * An entry may also be a template for the whole file name, in which "*" stands for any run of
+ * characters and "?" for exactly one: "report_*.csv", "data.*", "*.xls*" or "*.tar.gz".
+ * A file is accepted if it matches at least one extension or template. An entry without any
+ * wildcard is always read as an extension, so "tar.gz" on its own means "gz".
  *
  * Example - create a new filter <code>ImportFileFilter</code> to filter out
  * all files but <code>gif</code> and <code>jpg</code> image files:
@@ -31,6 +36,11 @@
 	private String description 	= null;
 	private String fullDescription = null;
 	private boolean useExtensionsInDescription = true;
+	/**
+	 * Holds each lowercased file name template as a key. As with filters, the values are never
+	 * read.
+	 */
+	private Hashtable templates = new Hashtable();
 
 	/**
 	 * Creates a file filter without any extensions.
@@ -118,7 +128,9 @@
 			// Both the extension and the stored keys are lowercased, so "PHOTO.JPG" matches a
 			// filter built from "jpg".
 			String extension = getExtension(f);
-			if((extension != null) && (filters.get(extension) != null))
+			// Templates are compared with the whole name instead.
+			if(((extension != null) && (filters.get(extension) != null))
+				|| matchesTemplate(f.getName()))
 			{
 				return true;
 			}
@@ -173,16 +185,7 @@
 			filters = new Hashtable(5);
 		}
 		
-		// Uses the same split as getExtension, so "*.JPG" is stored as "jpg" and "tar.gz" as "gz".
-		int i = extension.lastIndexOf('.');
-		if((i > 0) && (i < extension.length() - 1))
-		{
-			filters.put(extension.substring(i + 1).toLowerCase(), this);
-		}
-		else
-		{
-			filters.put(extension.toLowerCase(), this);
-		}
+		addEntry(extension);
 		
 		// The cached fullDescription is not cleared here, so text already built by getDescription
 		// stays as it was.
@@ -204,15 +207,7 @@
 		{
 			for(int i = 0; i < extensions.length; i++)
 			{
-				int j = extensions[i].lastIndexOf('.');
-				if((j > 0) && (j < extensions[i].length() - 1))
-				{
-					filters.put(extensions[i].substring(j + 1).toLowerCase(), this);
-				}
-				else
-				{
-					filters.put(extensions[i].toLowerCase(), this);
-				}
+				addEntry(extensions[i]);
 			}
 			
 			this.description = description;
@@ -229,8 +224,9 @@
 	{
 		// Built once and cached until setDescription or setExtensionListInDescription clears it.
 		// With description "Images" and keys gif and jpg, the result is "Images (*.gif, *.jpg)",
-		// in the table's key order. With no description it is "(*.gif, *.jpg)", and with no keys
-		// it is "()".
+		// in the table's key order. With no description it is "(*.gif, *.jpg)". Templates follow
+		// the extensions as they are stored, so key csv and template "report_*.txt" give
+		// "(*.csv, report_*.txt)". With no keys and no templates it is "()".
 		if(fullDescription == null)
 		{
 			if((description == null) || isExtensionListInDescription())
@@ -257,6 +253,14 @@
 					{
 						fullDescription += ", *." + (String) extensions.nextElement();
 					}
+				}
+				// templates are complete patterns already, so they get no "*." in front
+				String separator = (filters.size() > 0) ? ", " : "";
+				Enumeration names = templates.keys();
+				while(names.hasMoreElements())
+				{
+					fullDescription += separator + (String) names.nextElement();
+					separator = ", ";
 				}
 				fullDescription += ")";
 			}
@@ -307,4 +311,104 @@
 	{
 		return useExtensionsInDescription;
 	}
+
+	/**
+	 * Stores one entry, either as a plain extension or as a template for the whole file name.
+	 */
+	private void addEntry(String entry)
+	{
+		String lowered = entry.toLowerCase();
+		if(isTemplate(lowered))
+		{
+			templates.put(lowered, this);
+			return;
+		}
+		
+		// Uses the same split as getExtension, so "*.JPG" is stored as "jpg" and "tar.gz" as "gz".
+		int i = lowered.lastIndexOf('.');
+		if((i > 0) && (i < lowered.length() - 1))
+		{
+			filters.put(lowered.substring(i + 1), this);
+		}
+		else
+		{
+			filters.put(lowered, this);
+		}
+	}
+
+	/**
+	 * Returns true if the entry says more than a plain extension can. "*", "*.*" and "*.jpg"
+	 * do not, while "report_*.csv", "*.xls*" and "*.tar.gz" do.
+	 */
+	private boolean isTemplate(String entry)
+	{
+		if(entry.equals("*") || entry.equals("*.*"))
+			return false;
+		
+		boolean anyName = entry.startsWith("*.");
+		String rest = anyName ? entry.substring(2) : entry;
+		if((rest.indexOf('*') >= 0) || (rest.indexOf('?') >= 0))
+			return true;
+		
+		return anyName && (rest.indexOf('.') >= 0);
+	}
+
+	/**
+	 * Returns true if the file name fits at least one of the templates.
+	 */
+	private boolean matchesTemplate(String filename)
+	{
+		String lowered = filename.toLowerCase();
+		Enumeration names = templates.keys();
+		while(names.hasMoreElements())
+		{
+			if(matches((String) names.nextElement(), lowered))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Compares a whole name with a template. Both have to be lowercased already.
+	 */
+	private boolean matches(String template, String name)
+	{
+		int t = 0;
+		int n = 0;
+		int star = -1;	// position of the last "*" passed in the template
+		int resume = 0;	// where in the name the text after that "*" was last tried
+		while(n < name.length())
+		{
+			if((t < template.length()) && (template.charAt(t) == '*'))
+			{
+				star = t++;
+				resume = n;
+			}
+			else if((t < template.length())
+				&& ((template.charAt(t) == '?') || (template.charAt(t) == name.charAt(n))))
+			{
+				t++;
+				n++;
+			}
+			else if(star >= 0)
+			{
+				// let the last "*" take one more character and try again
+				t = star + 1;
+				n = ++resume;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		// Any "*" left over stands for nothing.
+		while((t < template.length()) && (template.charAt(t) == '*'))
+		{
+			t++;
+		}
+		
+		return t == template.length();
+	}
 }
